A measuring session meant to run for many hours gives up at its sixth failure, even when it recovered fully from the previous five hours earlier. Later dropouts also restart Bluetooth needlessly, because old failures still count against the session.

Failures the session has clearly recovered from should stop counting, while a device that keeps failing shortly after reconnecting must still reach the restart and stop stages as it does today.

Observers also cannot tell how much ECG was lost. Each session should report its number of interruptions, the total and longest time lost, and whether one is in progress.

The failure handling rests on `retryTime`, and its own comment states the weakness: only `startMeasure` resets it, and failures reached through `retry` keep adding to it. `onMeasureProcessError` increments the counter and picks a strategy from the total. Failures one to three show the error and retry after 2 s, four and five restart BLE first, and the sixth stops the session.

That ladder suits a burst of failures, where each one is evidence that the gentler remedy did not work. It does not suit a Holter session, which is long by nature. Suppose the device drops out once an hour and comes back every time. Today the counter goes 1, 2, 3, 4, 5, 6, so the fourth and fifth dropouts restart BLE although a plain retry has worked each time, and the sixth ends the recording. With the new behaviour each of those dropouts finds the counter at 0 and becomes failure 1, so each gets the quiet retry and the session goes on.

The obvious fix is to zero the counter as soon as a record with ECG samples arrives, since that is already the condition for clearing the shown error. I do not want that. A device that reconnects, delivers one record and fails again would then always be at failure 1 and would retry every 2 s without end, never reaching the BLE restart that might cure it. Recovery has to mean more than one good record.

So I require a period of steady ECG: the counter is cleared once ECG has been arriving for 60 s without a failure in between. The period starts at the first ECG record after a failure, not at the reconnect, because an open stream that carries no samples proves nothing. With the first record at 100,000 ms, a record at 159,000 ms leaves the counter alone and one at 160,000 ms clears it, since the comparison is `>=`. The 60 s figure is a judgement: it is far longer than the 2 s retry delay and short compared with a session. It sits in one constant, so it is easy to tune.

The second half of the need is that nobody can see what was lost. A failure raises an error, and the next record with ECG samples clears it again, so after a recovery no trace of the gap remains. Once sessions survive many dropouts this matters more, because a recording that looks complete may have holes in it. I therefore keep a per-session account and offer it as LiveData beside `measureResults`, which is how this view model already hands things to its observers.

A gap could start at the moment the failure is reported, but a lost connection is probably noticed some time after the data stops, so that would understate the loss. I measure from the last ECG record before the failure to the first one after it. If the last record comes at 3,600,000 ms, the failure at 3,605,000 ms and the next record at 3,612,000 ms, observers first see one interruption that is open since 3,600,000, and then one interruption with 12,000 ms lost. The normal pause between two records is included, which overstates each gap slightly, and I say so in the comment on the type.

Several failures can belong to the same gap, for instance when the retry itself fails. Only the first of them opens a gap. The later ones restart the steady period and still raise `retryTime`, but they do not add an interruption. Failures before any ECG has arrived open no gap either: at that point the session is still connecting and there is no recording to interrupt. They do still count towards the retry ladder, exactly as they do now.

Stopping needs care. If a session is stopped during a gap, the gap has to be closed at that moment, otherwise the final figures would leave out the most important loss. This covers the sixth failure too, because `stopMeasureAndShowError` goes through `sendStopCMD`. After the stop request the account is frozen, so a stream that breaks because the device is being stopped is not reported as an interruption. I do this at the top of `sendStopCMD`, before the stop command is subscribed, so the time the command takes is not charged to the session.

I put the bookkeeping in a small class of its own instead of adding more loose fields to the view model. It receives the current time as an argument, so its rules can be tested with plain numbers and without a device or an Android clock. The view model passes `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. An open gap is exposed on the same clock, so a screen can run a live counter from it.

Threads are the other concern. Results arrive off the main thread, as the `postValue` comment notes, while starting and stopping probably come from the main thread. The methods of the new class are therefore synchronized, and it notifies from inside the lock so that values are posted in the order in which they arise. It notifies only when the account changes, not on every record. `postValue` may merge two quick updates, which is harmless here because every value holds the running totals.

Because a record can now clear `retryTime`, `onMeasureProcessError` should not read it again after the increment. At present it calls `get()` for each comparison and once more for the log. I take the result of `incrementAndGet()` once and use it for both the choice and the message, so one failure always leads to one consistent decision. The limits of 3 and 5 and the log texts stay as they are.

`ExtendMeasureHolterViewModel` inherits from this class with the same constructor arguments, so I keep the constructor, `retryTime` and `retry` as they are for it. It may have its own `startMeasure`, which still has to be checked. If that one does not call the base version, the account never becomes active, `onEcg` returns false, and the counter behaves as it does today, which is a safe fallback.

Tests should pin down the rules of the account: one gap for several failures in a row, no gap before the first ECG, a gap closed by stopping, nothing counted after stopping, a fresh start clearing the totals, and the steady period at 59,999 and 60,000 ms. At the view model level, two cases matter most. Six failures, each followed by more than a minute of ECG, must not stop the session, and six failures with only a single record between them still must.

@@ -3,12 +3,14 @@
  * feeds the device's ECG and PPG point streams into LiveData and creates a composer for outgoing
  * logs. Starting a session scans for the device by name to get its MAC address, then subscribes to
  * the device's monitor stream. Each result is composed into a patient log, published, and posted
- * to observers. Failures raise a counter shared by start and retry, and onDeviceReady must run
+ * to observers. Failures raise a counter shared by start and retry, which a period of steady ECG
+ * clears again, and the ECG time lost to failures is summed up per session. onDeviceReady must run
  * before any measure call because the repository and composer are lateinit.
  */
 package com.obvero.rpm.ui.measure_holter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
@@ -34,6 +36,113 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How long ECG has to arrive without a failure before earlier failures stop counting.
+ */
+private const val STEADY_ECG_MILLIS = 60_000L
+
+/**
+ * ECG time lost to failures in one session. A gap runs from the last ECG record before a failure
+ * to the first one after it, so it includes the normal pause between two records.
+ */
+data class HolterCoverage(
+    /**
+     * Number of gaps so far, including one that is still open.
+     */
+    val interruptions: Int = 0,
+    /**
+     * Total length of the closed gaps.
+     */
+    val lostMillis: Long = 0L,
+    /**
+     * Length of the longest closed gap.
+     */
+    val longestGapMillis: Long = 0L,
+    /**
+     * Start of the open gap in SystemClock.elapsedRealtime() time, null when no gap is open.
+     */
+    val interruptedSince: Long? = null,
+)
+
+/**
+ * Keeps the coverage of one session and decides when the session has recovered from its failures.
+ * Times are passed in by the caller and must come from one monotonic clock. The methods are
+ * synchronized because results and start or stop requests arrive on different threads.
+ */
+internal class HolterSessionTracker(
+    private val steadyMillis: Long,
+    private val onCoverageChanged: (HolterCoverage) -> Unit,
+) {
+    private var active = false
+    private var lastEcgAt: Long? = null
+    private var steadySince: Long? = null
+    private var coverage = HolterCoverage()
+
+    @Synchronized
+    fun start() {
+        active = true
+        lastEcgAt = null
+        steadySince = null
+        update(HolterCoverage())
+    }
+
+    /**
+     * Closes an open gap. Returns true once ECG has arrived for steadyMillis without a failure.
+     */
+    @Synchronized
+    fun onEcg(now: Long): Boolean {
+        if (!active) return false
+        closeGap(now)
+        lastEcgAt = now
+        val since = steadySince ?: now.also { steadySince = it }
+        return now - since >= steadyMillis
+    }
+
+    /**
+     * Opens a gap unless one is open already. Before the first ECG record the session is still
+     * connecting, so there is nothing to interrupt.
+     */
+    @Synchronized
+    fun onFailure() {
+        steadySince = null
+        val gapStart = lastEcgAt
+        if (!active || gapStart == null || coverage.interruptedSince != null) return
+        update(
+            coverage.copy(
+                interruptions = coverage.interruptions + 1,
+                interruptedSince = gapStart,
+            )
+        )
+    }
+
+    /**
+     * Closes an open gap and freezes the coverage until the next start.
+     */
+    @Synchronized
+    fun finish(now: Long) {
+        if (!active) return
+        closeGap(now)
+        active = false
+    }
+
+    private fun closeGap(now: Long) {
+        val gapStart = coverage.interruptedSince ?: return
+        val gap = now - gapStart
+        update(
+            coverage.copy(
+                lostMillis = coverage.lostMillis + gap,
+                longestGapMillis = maxOf(coverage.longestGapMillis, gap),
+                interruptedSince = null,
+            )
+        )
+    }
+
+    private fun update(changed: HolterCoverage) {
+        coverage = changed
+        onCoverageChanged(changed)
+    }
+}
+
 @HiltViewModel
 open class MeasureHolterViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -64,13 +173,23 @@
      */
     val ecgPoints = MediatorLiveData<List<Point>>()
     val ppgPoints = MediatorLiveData<List<Point>>()
+
+    /**
+     * ECG time lost in the current session, or in the last one after it has stopped. Posted when
+     * a session starts and whenever a gap opens or closes.
+     */
+    val sessionCoverage = MutableLiveData<HolterCoverage>()
+    private val sessionTracker = HolterSessionTracker(STEADY_ECG_MILLIS) {
+        sessionCoverage.postValue(it)
+    }
     val measureResults: MutableLiveData<MeasureRecord> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Counts failures in one session; only startMeasure resets it, so failures reached through
-     * retry keep adding to it.
+     * Counts failures the session has not recovered from yet. startMeasure resets it, and so does
+     * ECG that arrives for STEADY_ECG_MILLIS without a failure; failures reached through retry
+     * before that keep adding to it.
      */
     var retryTime = AtomicInteger(0)
 
@@ -92,6 +211,8 @@
         // session gets the full retry budget.
         updateMeasureState(MeasuringState.START)
         retryTime.set(0)
+        // Also clears the coverage that observers still hold from the previous session.
+        sessionTracker.start()
         waitForSessionMacAddress({
             hwid = it
             sendStartCMD(it)
@@ -101,8 +222,8 @@
     }
 
     /**
-     * Same flow as startMeasure but without resetting state or counter, so repeated failures move
-     * to the harsher strategies.
+     * Same flow as startMeasure but without resetting state, counter or coverage, so repeated
+     * failures move to the harsher strategies and an open gap keeps running.
      */
     fun retry() {
         waitForSessionMacAddress({
@@ -154,7 +275,14 @@
         composeAndPublishRecord(measureRecord)
         // Clears an earlier error only when the record has ECG samples; null or empty records
         // leave the error shown.
-        if(measureRecord?.ecgs?.isNotEmpty() == true)updateMeasureError(null as String?)
+        if (measureRecord?.ecgs?.isNotEmpty() == true) {
+            updateMeasureError(null as String?)
+            // One record is not enough to clear the counter, otherwise a device that fails right
+            // after every reconnect would be retried forever.
+            if (sessionTracker.onEcg(SystemClock.elapsedRealtime())) {
+                retryTime.set(0)
+            }
+        }
         // postValue is used because results arrive off the main thread.
         measureRecord?.let { measureResults.postValue(it) }
 
@@ -170,6 +298,9 @@
     }
 
     private fun sendStopCMD(isForceStop: Boolean, isSuccess: Boolean) {
+        // Finished before the command is sent, so neither the time it takes nor a stream that
+        // breaks because of it counts as lost ECG.
+        sessionTracker.finish(SystemClock.elapsedRealtime())
         // Tracked with the destroy-scoped disposables, so clearing disposablesWhenStopMeasure in
         // the force path cannot cancel this stop command.
         disposablesWhenDestroy.add(
@@ -198,12 +329,14 @@
     }
 
     private fun onMeasureProcessError(e: Throwable) {
-        retryTime.incrementAndGet()
-        // Example: the 1st to 3rd failures show the error and retry after 2 s, the 4th and 5th
-        // restart BLE first, and the 6th stops with the error.
-        if (retryTime.get() <= 3) { // retry silently after a short delay
+        sessionTracker.onFailure()
+        // Read once, because steady ECG can clear the counter.
+        val failures = retryTime.incrementAndGet()
+        // Example: without steady ECG in between, the 1st to 3rd failures show the error and retry
+        // after 2 s, the 4th and 5th restart BLE first, and the 6th stops with the error.
+        if (failures <= 3) { // retry silently after a short delay
             updateMeasureError(e)
-            Timber.i("retry strategy: silent %d", retryTime.get())
+            Timber.i("retry strategy: silent %d", failures)
             disposablesWhenStopMeasure.add(
                 Single.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -211,8 +344,8 @@
                         retry()
                     }, { Timber.e(it) })
             )
-        } else if (retryTime.get() <= 5) { // reset ble
-            Timber.i("retry strategy: restart ble %d", retryTime.get())
+        } else if (failures <= 5) { // reset ble
+            Timber.i("retry strategy: restart ble %d", failures)
             restartBleAndRetry {
                 // A null result means the BLE restart succeeded.
                 if (it == null) {
@@ -222,7 +355,7 @@
                 }
             }
         } else {
-            Timber.i("retry strategy: stop measure %d", retryTime.get())
+            Timber.i("retry strategy: stop measure %d", failures)
             stopMeasureAndShowError(e)
         }
     }
